Attaching this fragment to a different activity than before fails with "onAttach called multiple times with different Context!". This can happen when the same instance is reused or kept across a host change. The only alternative today is to keep a context wrapper and injected dependencies that belong to the old activity. The fragment should instead rebind cleanly to its new host: fresh context, fresh component and re-injected dependencies. Subclasses need a chance to release anything tied to the previous host. Also, a failed injection currently blocks every later attempt, and it should be retried.

Today the base keeps three pieces of per-host state: the cached `contextWrapper`, the lazily built `componentManager`, and the `injected` flag. None of them is ever cleared. In `onAttach(Activity)`, the code captures the previous wrapper before rebuilding it. A `Preconditions.checkState` then insists that `FragmentComponentManager.findActivity(wrapper) == activity`. So a second attach to the same activity passes and changes nothing. A second attach to another activity throws an `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That guard exists for a good reason. Everything cached here was built for the first activity. The wrapper wraps the old host context, and the component manager probably created its component from the old activity's component. The injected fields came from that component. Reusing them after moving hosts would leak the old activity and hand out objects scoped to it. The guard turns that into a crash instead of a leak. I want neither: the fragment should drop what belongs to the old host and rebuild for the new one.

Take two example sequences. In the first, the fragment is attached to activity A and later attached again to A. Today the check passes, `ensureContextWrapper` keeps the existing wrapper, and `injectFragment` returns early because `injected` is true. That behaviour stays: nothing is dropped and nothing is injected twice.

In the second, the fragment is attached to A and later to B. Today `findActivity(wrapper)` yields A, which is not B, and the attach throws. After the change, the attach notices the host differs and drops all three pieces of state. `ensureContextWrapper` then builds a wrapper around `super.getContext()`, which is now B. `injectFragment` finds `injected` false, asks a newly created manager for the component, and injects against B.

The core is a private step that runs after `super.onAttach` and before `ensureContextWrapper`. It compares the activity behind the cached wrapper with the new host. If they are different activities, it:
- sets `componentManager` to null inside `synchronized (componentLock)`,
- clears `contextWrapper`,
- resets `injected`.

Taking the lock matters because `getComponentManager` uses double-checked creation on a volatile field. Nulling it under the same lock keeps a concurrent first call from racing with the reset. `getComponentManager` and `createComponentManager` already handle the "no manager yet" case, so after a reset they build a fresh manager on demand. Only the comment on `createComponentManager` needs to change, since it can now run more than once.

The step does nothing in three cases:
- There is no wrapper yet, which is the first attach.
- The new host is not an `Activity`.
- The host is the same instance.

The `Activity` check matters for the Context overload. There I derive the host with `FragmentComponentManager.findActivity(context)`. That helper unwraps `ContextWrapper`s, and for a non-activity host it would land on some base context that is not an activity. Comparing that with the old activity would cause a spurious rebind, so anything that is not an `Activity` is ignored. `instanceof` also covers null.

I considered a simpler option: clear the state in an `onDetach` override. That would also make `getContext` return null after detach, where today it returns the stale wrapper. That is a visible change callers might rely on. It would also reinject on every remove/re-add to the same activity, which is wasted work. Deciding at attach time, with the new host in hand, keeps same-host reattaches exactly as cheap as now. Only a real host change triggers a rebuild.

I also considered keeping the precondition and adding it to the Context overload. That keeps the crash, which is the thing I want gone.

Both attach overloads call the new step. The Activity overload loses its precondition and calls the step with `activity`. The Context overload gets the same step. Until now it relied on the Activity overload for any host check, which probably happens because `Fragment.onAttach(Context)` forwards to the deprecated overload when there is a host activity. I would rather not depend on that forwarding.

If both overloads run for one attach, the first one rebinds and injects. The second then sees the same host and does nothing. The "wrapper first, then injection" order is unchanged in both.

Subclasses may hold state tied to the old host, and their fields are about to be overwritten by re-injection. So the step calls a protected hook with the previous and new host, after the old state is dropped and before injection. The default hook is empty. `SportsExaminationFragment` extends this class without overriding anything new, so it keeps compiling and behaving as before unless it opts in.

Inside the hook, `getContext` still works. `super.getContext()` is already the new host, so `ensureContextWrapper` would simply build the new wrapper early.

The second weakness is in `injectFragment`. It sets `injected = true` before the cast to `SportsExaminationInjector`. A component that does not implement that interface throws a `ClassCastException` with the flag already set. No later attach will ever try again, and the fragment silently runs with null dependencies.

Now that `injected` has to mean "injected for the current host", it must only become true once injection has actually happened. So I fetch the component first and check `instanceof SportsExaminationInjector` with `Preconditions.checkState`, using a message that names the missing interface. The flag is set only after `injectSportsExamination` returns. A misconfigured component now fails with an `IllegalStateException` and a readable message instead of a bare `ClassCastException`, and leaves `injected` false.

I will also adjust the comments that become false:
- the file header's closing claim that the wrapper and flag are never cleared,
- the class doc's "same attach rules" line,
- the field docs for `contextWrapper` and `injected`,
- the `getContext` note,
- the Context overload's "no same-activity check" doc,
- the Chinese comment on `injectFragment`, which should say injection happens once per host activity.

Tests should pin down these cases:
- Attaching to A twice injects once and keeps the same `getContext()` instance.
- Attaching to A then B no longer throws, and injects a second time.
- After the second case, `getContext()` unwraps to B, `getComponentManager()` returns a new instance, and the hook receives A and B in that order.
- A component lacking the injector interface raises `IllegalStateException` and leaves `injected` false.
- A non-activity host context never triggers a rebind.

@@ -1,11 +1,13 @@
 /*
  * Adds Hilt field injection to an MVP fragment base whose concrete subclass must be
- * SportsExaminationFragment. Each attach callback caches a wrapper around the host context and
- * then calls injectFragment. injectFragment obtains the component from a lazily created component
- * manager and passes this instance to SportsExaminationInjector.injectSportsExamination.
- * getContext returns the cached wrapper once it exists, and the inflater and ViewModel factory are
- * replaced with Hilt-aware versions. Because the wrapper and injected flag are never cleared, a
- * reattach reuses both.
+ * SportsExaminationFragment. Each attach callback first compares the new host activity with the
+ * one the cached context wrapper belongs to. When they differ, the wrapper, the component manager
+ * and the injected flag are dropped so that the fragment is rebuilt against the new host. The
+ * attach callback then caches a wrapper around the host context and calls injectFragment.
+ * injectFragment obtains the component from a lazily created component manager and passes this
+ * instance to SportsExaminationInjector.injectSportsExamination. getContext returns the cached
+ * wrapper once it exists, and the inflater and ViewModel factory are replaced with Hilt-aware
+ * versions. A reattach to the same activity reuses the wrapper and does not inject again.
  */
 package app.home.fragment;
 
@@ -32,8 +34,9 @@
 import mvp.BasePresenter;
 
 /**
- * Hilt base with the same attach, context and one-time injection rules as the other fragment bases
- * here.
+ * Hilt base with the same context and inflater rules as the other fragment bases here. A reattach
+ * to a different activity rebinds the fragment to that activity instead of failing, and injection
+ * happens once per host activity.
  */
 public abstract class HiltSportsExaminationFragment<V extends ViewBinding, P extends BasePresenter> extends MvpFragment<V, P> implements GeneratedComponentManager {
   /**
@@ -47,12 +50,14 @@
   public final Object componentLock = new Object();
 
   /**
-   * Cached wrapper shared by getContext and the activity check. It is never replaced once built.
+   * Cached wrapper shared by getContext and the host check. It is dropped and rebuilt only when the
+   * fragment is attached to a different activity.
    */
   public ContextWrapper contextWrapper;
 
   /**
-   * Not reset on detach, so injection happens only once per instance.
+   * Not reset on detach, so injection happens only once per host. It is cleared when the host
+   * activity changes, and it is set only after an injection succeeds.
    */
   public boolean injected = false;
 
@@ -66,6 +71,42 @@
   }
 
   /**
+   * Returns the activity the cached wrapper was built for, or null before the first attach.
+   */
+  private Context boundHost() {
+    ContextWrapper wrapper = contextWrapper;
+    return wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag when newHost is an activity
+   * other than the one they were built for. A first attach, or a newHost that is not an activity,
+   * leaves everything as it is. Must run after super.onAttach and before ensureContextWrapper, so
+   * that the rebuilt wrapper wraps the new host context.
+   */
+  private void rebindIfHostChanged(Context newHost) {
+    Context previousHost = boundHost();
+    if (previousHost == null || !(newHost instanceof Activity) || previousHost == newHost) {
+      return;
+    }
+    // Same lock as getComponentManager, so a concurrent first use cannot race with the reset.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+    onHostChanged(previousHost, newHost);
+  }
+
+  /**
+   * Called when the fragment is attached to a different activity than before, after the old
+   * wrapper and component manager are dropped and before the fragment is injected again.
+   * Subclasses can release anything tied to the previous host here. The default does nothing.
+   */
+  protected void onHostChanged(Context previousHost, Context newHost) {
+  }
+
+  /**
    * Creates the manager if needed. injectFragment casts the result to SportsExaminationInjector.
    */
   @Override
@@ -75,7 +116,8 @@
 
   @Override
   public Context getContext() {
-    // Null only before the first attach. Afterwards the cached wrapper is returned.
+    // Null only before the first attach. Afterwards the cached wrapper for the current host is
+    // returned.
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
@@ -100,32 +142,31 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Captured before ensureContextWrapper, so it holds only a wrapper from a previous attach. On
-    // the first attach it is null and the check passes.
-    ContextWrapper wrapper = contextWrapper;
-    // Fails when the fragment is re-attached to a different activity, because the cached wrapper
-    // would be stale.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Drops the wrapper, manager and injected flag if they belong to another activity, so the
+    // steps below rebuild them for this one. On the first attach nothing is cached and nothing is
+    // dropped.
+    rebindIfHostChanged(activity);
     // Wrapper first, then injection, the same order as in the Context overload.
     ensureContextWrapper();
     injectFragment();
   }
 
     /**
-     * This overload does no same-activity check.
+     * Runs the same host check as the Activity overload, using the activity behind context.
      */
     @Override
     public void onAttach(Context context) {
         // super.onAttach comes first so the host context exists when ensureContextWrapper reads
         // it.
         super.onAttach(context);
+        rebindIfHostChanged(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         injectFragment();
     }
 
   /**
-   * Called once under componentLock by getComponentManager when no manager exists yet.
+   * Called under componentLock by getComponentManager when no manager exists yet, which happens on
+   * first use and again after the host activity changes.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -145,14 +186,18 @@
     return componentManager;
   }
 
-  // 只在第一次附加时通过 Hilt 组件注入依赖
+  // 每个宿主 Activity 只在第一次附加时通过 Hilt 组件注入依赖
   public void injectFragment() {
-    // The flag is set before injecting, so repeated attach calls inject only once.
+    // The flag is set only after injection returns, so a failed injection is retried on the next
+    // attach, while repeated attach calls to the same host inject only once.
     if (!injected) {
       // The injector method here is injectSportsExamination, not inject. A component without
-      // SportsExaminationInjector fails the cast that follows, with injected already true.
+      // SportsExaminationInjector fails the check below, leaving injected false.
+      Object component = generatedComponent();
+      Preconditions.checkState(component instanceof SportsExaminationInjector,
+          "Hilt component for SportsExaminationFragment does not implement SportsExaminationInjector.");
+      ((SportsExaminationInjector) component).injectSportsExamination((SportsExaminationFragment) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((SportsExaminationInjector) generatedComponent()).injectSportsExamination((SportsExaminationFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 }
